The horizontal list cannot be used to pick anything. Tapping a row never reaches the item click listener, and holding a row never reaches the item long-click listener. Rows also get no pressed feedback. On top of that, the first visible position, the last visible position and the position for a given row view come from the base class, which knows nothing of this list's scrolling, so they are wrong once the list has scrolled. Taps and long presses should report the right adapter position, leave drags and flings as they are, and the position queries should match what is on screen.

Today all touch handling is about scrolling. In onTouchEvent the down records downX and lastX, stops the scroller and starts the velocity tracker. A move past touchSlop starts a drag. The up either starts a fling or does nothing, and cancel only clears dragging. Nowhere does the list call performItemClick or look at getOnItemLongClickListener. A listener set with setOnItemClickListener is therefore never called. The colour list in the diary editor is a plain setAdapter user, and it is probably meant to let a colour be picked by tapping. With this class it cannot.

The second gap is quieter. This class tracks its own firstPosition, but getFirstVisiblePosition, getLastVisiblePosition and getPositionForView are inherited. The base class keeps its own first-position record, which nothing here ever writes, so those methods probably answer as if row 0 were always first. An item listener that asks the parent for getPositionForView(view), or code that asks which rows are showing, gets wrong numbers as soon as the list has scrolled. Overriding the three methods with firstPosition and the child index is small and belongs with click support, because listeners receive this view as the parent.

How to detect a tap follows from how events reach onTouchEvent. onInterceptTouchEvent always runs on the down. It sets dragging when the down lands on a running fling, so that down is swallowed. When the row under the finger does not handle touches itself, the down falls through to onTouchEvent, which returns true, and the rest of the gesture follows. So onTouchEvent can note which row the down landed on, as long as dragging is still false, meaning the down did not stop a fling. The up can then report that row if no drag began and the finger is still over it. Rows with their own click listeners keep the down, and so they keep working as now. I prefer this to a GestureDetector, because the slop, drag and fling logic already lives here and a second detector would judge the same stream twice.

To find the row under a point I loop over the children and compare the point with each child's left, right, top and bottom. Rows are placed by positionChildren in this view's coordinates and the view itself never uses scrollX, so event coordinates compare directly. The index plus firstPosition gives the adapter position. A point over padding, or to the right of the last row when all rows fit, gives INVALID_POSITION and no tap starts.

For the gesture's state I need the touched position, the child currently shown pressed, and a flag saying a long-press listener consumed the gesture. I also need three runnables. One sets the pressed state after the tap timeout, so a row does not flash while the user is starting a drag. One fires the long press after the long-press timeout, and is posted only when a long-click listener is set. One clears the pressed state a short moment after a quick click, so the feedback still shows when the finger lifted before the tap timeout. A single cancel routine removes all three callbacks, unpresses the child and forgets the position. It runs at every down, on cancel, when a drag starts, when the finger leaves the row, and when the view is detached, so nothing fires on a stale row.

Each press and click looks the child up again from the touched position rather than keeping a reference taken at the down. The children can be rebuilt in between. A data change makes onLayout recycle everything, and setSelection and setAdapter drop the children. Looking the child up through firstPosition finds the current row or nothing. I also cancel the tap in those three places. Otherwise a recycled view could stay pressed, or a click could report a row that has since changed. As a last safety net, recycleView clears the pressed state of every view it receives, so no view comes back from the pool looking pressed. That covers rows that fillList drops while scrolling as well.

Long press follows the platform's list rules. If the item long-click listener returns true, the gesture is consumed: the pressed state clears, haptic feedback plays, and the following up produces no click. If it returns false, the up still clicks. That needs HapticFeedbackConstants, which is a new import. ViewParent is a new import for walking up from a nested view in getPositionForView.

The click itself uses performItemClick with the adapter's item id. The base class then plays the click sound and calls the listener, so accessibility and sound behave as in the stock lists. Before calling it I check that the position is still below adapter.getCount(). A data change between the down and the up, before the next layout runs, could otherwise ask getItemId for a row that no longer exists. The same check guards the long press.

Edge cases. A down that stopped a fling gives no tap, because dragging is already true when onTouchEvent sees the down. The following up has dragging true and only considers a fling. A vertical wander off the row cancels the tap in the move handler. If a vertical parent takes the gesture, a cancel arrives and clears everything. If the click listener calls setSelection or setAdapter, those paths cancel the tap and remove the pending unpress, so nothing touches the recycled row later. If the down happens inside the interval where a previous click's row is still shown pressed, the cancel at the new down clears it first.

For the visible-position overrides, getLastVisiblePosition returns firstPosition plus the child count minus one, which is firstPosition minus one with no children, the same convention as the stock lists. getPositionForView walks from the given view up to a direct child of this list and returns firstPosition plus its index, or INVALID_POSITION if the view is not inside the list. getSelectedView keeps its present behaviour.

An example. Ten rows 300 pixels wide, width 1000, scrolled so that firstPosition is 3 and firstLeft is -100. Row 3 spans -100 to 200 and row 4 spans 200 to 500. A tap at x 350 today stops nothing and reports nothing, and getFirstVisiblePosition probably returns 0. With the change the down finds row 4 and the up at x 352 is still over row 4, so the item click listener receives position 4. getFirstVisiblePosition returns 3, getLastVisiblePosition returns 6, and getPositionForView on row 4's view returns 4 instead of the 1 the base class probably gives.

A second example. The finger goes down at x 350 and then moves left by more than touchSlop. startDragging cancels the tap before the row was pressed, because the tap timeout has not passed yet. The list scrolls exactly as today and the up flings or stops, with no click. If instead the finger stays put past the long-press timeout and the listener returns true, the up at the same spot produces no click.

Tests should pin down several things. A tap on a non-clickable row calls the item listener with firstPosition plus the child index and the adapter's id. A drag past the slop, a down that stops a fling, and an up on another row give no click. A handled long press suppresses the click, while an unhandled one does not. No recycled view comes back pressed. The three position queries track firstPosition after setSelection and after scrolling.

@@ -5,7 +5,9 @@
  * then places them. Drags in onTouchEvent and flings stepped by computeScroll both go through
  * scrollList, which shifts firstLeft and refills. Rows that leave are queued by view type in
  * recycledViews and handed back to the adapter as convertView. An adapter change only sets
- * dataChanged, so the next layout rebuilds every child from the same firstPosition.
+ * dataChanged, so the next layout rebuilds every child from the same firstPosition. A touch that
+ * ends without a drag on the row it began on goes to performItemClick, and one held for the
+ * long-press timeout goes to the item long-click listener.
  */
 package com.prividor.MusicClient.Tool.View;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -27,7 +31,8 @@
 
 /**
  * List that lays its adapter's rows out from left to right and scrolls them sideways (drag and
- * fling); rows that leave the screen are reused for the rows that come in.
+ * fling); rows that leave the screen are reused for the rows that come in. Tapping a row reports
+ * it to the item click listener, holding it reports it to the item long-click listener.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -67,10 +72,48 @@
 	private float downX, lastX;
 	/**
 	 * True once a move passes the touch slop, or when a down lands on a fling that is still
-	 * running, so that down is intercepted and stops the fling without reaching a child.
+	 * running, so that down is intercepted and stops the fling without reaching a child and
+	 * without counting as a tap.
 	 */
 	private boolean dragging = false;
 	private int touchSlop, minimumFlingVelocity, maximumFlingVelocity;
+	/**
+	 * Adapter position of the row the current gesture began on, or INVALID_POSITION when the
+	 * gesture cannot end as a tap (it stopped a fling, began off the rows or turned into a drag).
+	 */
+	private int touchPosition = INVALID_POSITION;
+	/**
+	 * The row currently shown pressed for touchPosition, or null while none is.
+	 */
+	private View pressedChild;
+	/**
+	 * Set when the long-click listener took the gesture, so the up that follows is no click.
+	 */
+	private boolean longPressHandled = false;
+	// Shows the pressed state once the finger has rested for the tap timeout
+	private final Runnable pendingPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getTouchedChild();
+			if (child != null) {
+				pressedChild = child;
+				child.setPressed(true);
+			}
+		}
+	};
+	private final Runnable pendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
+	// Releases the row a moment after a click, so even a quick tap shows its feedback
+	private final Runnable pendingUnpress = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	/**
 	 * onChanged keeps the scroll place, while onInvalidated also returns to the first row.
@@ -131,6 +174,7 @@
 				recycledViews.add(new LinkedList<View>());
 			}
 		}
+		cancelTap();
 		removeAllViewsInLayout();
 		scroller.forceFinished(true);
 		firstPosition = 0;
@@ -152,6 +196,39 @@
 	}
 
 	/**
+	 * The base class does not know firstPosition, so the visible range is answered here.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	/**
+	 * firstPosition - 1 while there are no children.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	/**
+	 * Works for a row and for any view inside a row; INVALID_POSITION for views outside the list.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null) {
+			ViewParent parent = child.getParent();
+			if (parent == this) {
+				int index = indexOfChild(child);
+				return index < 0 ? INVALID_POSITION : firstPosition + index;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
 	 * Scrolls so that the row at this position is the leftmost one.
 	 */
 	@Override
@@ -159,6 +236,8 @@
 		// Negative positions start the list at row 0; selectedPosition keeps the value as given.
 		selectedPosition = position;
 		scroller.forceFinished(true);
+		// A tap in progress would otherwise end on whichever row takes the old one's place.
+		cancelTap();
 		// Recycled before firstPosition changes, because recycleAllChildren finds each child's
 		// type through firstPosition + index.
 		recycleAllChildren();
@@ -201,6 +280,8 @@
 		if (dataChanged || changed) {
 			// Rows are fetched again from the adapter, starting at the same position
 			dataChanged = false;
+			// The touched row may now show other data, so a pending tap or long press is dropped.
+			cancelTap();
 			recycleAllChildren();
 			if (firstPosition >= adapter.getCount()) {
 				firstPosition = Math.max(adapter.getCount() - 1, 0);
@@ -230,6 +311,8 @@
 	 * not kept.
 	 */
 	private void recycleView(int position, View view) {
+		// A view never comes back from the pool looking pressed.
+		view.setPressed(false);
 		int type = adapter.getItemViewType(position);
 		if (type >= 0 && type < recycledViews.size()) {
 			recycledViews.get(type).offer(view);
@@ -443,9 +526,24 @@
 				lastX = downX;
 				scroller.forceFinished(true);
 				trackVelocity(event, true);
+				cancelTap();
+				// A down that stopped a fling (dragging was set while intercepting) is no tap.
+				if (!dragging) {
+					touchPosition = findPositionAt(event.getX(), event.getY());
+					if (touchPosition != INVALID_POSITION) {
+						postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+						if (getOnItemLongClickListener() != null) {
+							postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+						}
+					}
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(event, false);
+				// Leaving the touched row ends the tap, even before the slop is passed.
+				if (touchPosition != INVALID_POSITION && findPositionAt(event.getX(), event.getY()) != touchPosition) {
+					cancelTap();
+				}
 				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 					startDragging(event);
 				}
@@ -472,9 +570,14 @@
 						postInvalidateOnAnimation();
 					}
 				}
+				if (!dragging) {
+					// No drag happened, so the gesture may be a click on the row it began on.
+					performTap(event.getX(), event.getY());
+				}
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
 				dragging = false;
 				return true;
 		}
@@ -488,6 +591,8 @@
 	private void startDragging(MotionEvent event) {
 		dragging = true;
 		lastX = event.getX();
+		// A drag is never a tap, so the row is released before it starts to move.
+		cancelTap();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -505,4 +610,97 @@
 		}
 		velocityTracker.addMovement(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTap();
+	}
+
+	/**
+	 * Adapter position of the child under the point, in this view's coordinates, or
+	 * INVALID_POSITION over the padding or past the last row.
+	 */
+	private int findPositionAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return firstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Looked up through firstPosition each time, so a row rebuilt since the down is not used.
+	 */
+	private View getTouchedChild() {
+		if (touchPosition < firstPosition || touchPosition >= firstPosition + getChildCount()) {
+			return null;
+		}
+		return getChildAt(touchPosition - firstPosition);
+	}
+
+	private void clearPressed() {
+		removeCallbacks(pendingUnpress);
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	/**
+	 * Forgets the current tap: nothing pending fires and no row stays pressed.
+	 */
+	private void cancelTap() {
+		removeCallbacks(pendingPress);
+		removeCallbacks(pendingLongPress);
+		clearPressed();
+		touchPosition = INVALID_POSITION;
+		longPressHandled = false;
+	}
+
+	/**
+	 * A listener that returns true takes the gesture, so the up gives no click; one that returns
+	 * false leaves the click to happen as usual.
+	 */
+	private void performLongPress() {
+		View child = getTouchedChild();
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (child == null || listener == null || adapter == null || touchPosition >= adapter.getCount()) {
+			return;
+		}
+		if (listener.onItemLongClick(this, child, touchPosition, adapter.getItemId(touchPosition))) {
+			longPressHandled = true;
+			clearPressed();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Ends the gesture at the up; it clicks only when the finger is still on the row it began on
+	 * and no long press took it.
+	 */
+	private void performTap(float x, float y) {
+		int position = touchPosition;
+		View child = getTouchedChild();
+		boolean click = !longPressHandled && child != null && adapter != null && position < adapter.getCount()
+				&& findPositionAt(x, y) == position;
+		removeCallbacks(pendingPress);
+		removeCallbacks(pendingLongPress);
+		touchPosition = INVALID_POSITION;
+		longPressHandled = false;
+		if (!click) {
+			clearPressed();
+			return;
+		}
+		// A quick tap ends before pendingPress runs, so the row is pressed here and released a
+		// moment later.
+		if (pressedChild == null) {
+			pressedChild = child;
+			child.setPressed(true);
+		}
+		postDelayed(pendingUnpress, ViewConfiguration.getPressedStateDuration());
+		performItemClick(child, position, adapter.getItemId(position));
+	}
 }
